The loading overlay disappears the moment setLoading(false) is called, however briefly it has been up. When the work finishes almost at once, the user sees a full-size flash instead of a readable waiting message.

Let callers set a minimum display time in milliseconds through setMinShowTime(long) on ToastLoadingView. A hide that comes too early should wait out the remainder, and a new show request in the meantime should carry on smoothly. getIsLoading must keep reporting the last request. An overlay taken off the window must not stay half hidden. Without a minimum, everything behaves as today.

The present setLoading has two branches and no notion of time. With true it makes the view VISIBLE and starts the rotate animation; with false it clears the animation and sets the view GONE in the same call. Nothing records when the overlay came up, so the hiding branch cannot distinguish an overlay that has been up for seconds from one that has been up for a frame or two. That is the cause of the flash: the code does exactly what it is told, exactly when it is told.

The rule belongs in this view and not in its callers. The view sees both the show and the hide request whichever caller makes them, and a caller doing it alone would need its own clock, its own delayed message and its own cancellation. I know that ToastHelper builds one of these views and calls setLoading with both values, and that PolyApplySignActivity holds one as a field, so a rule kept outside would probably end up written twice. It also has to be opt-in: the minimum starts at zero, which makes the remaining time zero or negative and sends the hide straight through as now.

I considered delaying the show instead, so that very short work never brings the overlay up at all. That leaves a period in which loading was requested but nothing is on screen, and touches probably reach whatever lies underneath during it. A minimum on the hiding side has no such gap. It also fits the existing split between the requested state, which mIsLoading records, and what is drawn.

That split needs stating clearly, because the two now diverge on purpose. During a deferred hide getIsLoading returns false while the overlay is still visible and spinning. The comment by the flag already says the getter reports the last requested state, so its meaning holds, and callers that use it to decide whether work is running get the right answer. I keep two separate private flags, one for whether the overlay has been shown and one for whether a hide is waiting, and leave mIsLoading alone.

For the clock I use SystemClock.uptimeMillis, which is the time base postDelayed itself runs on, so the measured time and the scheduled delay agree and a change of wall clock does no harm. Take a minimum of 500 with a show at time 0 and a hide at 80. The present lines set the view GONE at 80. The new lines compute 500 minus 80, post the hide for 420 milliseconds later, and the view goes at about 500. If the hide arrives at 700 instead, the result is minus 200 and the view goes immediately, as it does today.

Overlapping requests are the delicate part. Every call to setLoading first removes any waiting hide, so a stale one cannot take down an overlay that has been requested again. If the show at 0 and the hide at 80 are followed by another show at 200, the waiting hide is dropped and the overlay simply remains. In that one case I do not start the animation again, since it is still running and a restart would make the icon jump. A plain repeated setLoading(true) with no hide waiting still restarts it, which is the current behaviour and not mine to alter here.

The start time is taken only when the overlay goes from not shown to shown. In the same example a second hide at 600 measures from 0, finds the minimum already served and hides at once. Resetting the time on each show request would stretch the overlay for a user who has already been looking at it long enough. A repeated hide while one is waiting recomputes the remainder from the same start, so it lands at the same moment and does not push the end further out.

Two situations must not wait at all. If setLoading(false) comes before any show, the view still has to become GONE immediately, and the shown flag being false gives a remainder of zero. If the view is not attached to a window, nobody can see it, and a posted action might run late or not until it is attached, so that also hides directly. I test the window token for this, because it does not depend on a newer platform level.

Detaching is the remaining hole. A caller may well remove the view right after asking it to hide, and then the deferred action could be left behind, with the view VISIBLE and its animation set if it is added again. So onDetachedFromWindow completes a waiting hide on the spot. When no hide is waiting it only calls through to the superclass, and an overlay that is still loading keeps its state.

A test should pin the default first: with no minimum set, a hide leaves the view GONE before setLoading returns. Then, on an attached view with a minimum of 500, an early hide should leave it VISIBLE with getIsLoading false, and GONE once the looper has advanced past the remainder. Further cases worth having are a show during the wait, which must leave the overlay up after the old deadline, and removal from the parent during the wait, which must leave it GONE.

@@ -1,12 +1,14 @@
 /*
  * A full-size loading overlay that inflates a layout with a spinning icon and a text line, and
  * shows or hides itself through setLoading. Showing makes the view visible and starts the rotate
- * animation. Hiding clears the animation and sets the view GONE. Both paths first force the layout
- * params to fill the parent.
+ * animation. Hiding clears the animation and sets the view GONE, at once by default or, if a minimum
+ * show time is set, no earlier than that time after the overlay appeared. Both paths first force the
+ * layout params to fill the parent.
  */
 package com.baidu.poly.widget.toast;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
     private TextView textView;
     private boolean mIsLoading;
     private Animation rotateAnimation;
+    // Zero means that a hide request takes effect immediately.
+    private long minShowTime;
+    private long shownAt;
+    private boolean mIsOverlayShown;
+    private boolean mIsHidePending;
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
 
     public ToastLoadingView(Context context) {
         this(context, null);
@@ -54,23 +67,72 @@
         textView.setText(text);
     }
 
+    /**
+     * Sets how long the overlay stays up at least, in milliseconds, counted from when it appeared.
+     * The value is used by later hide requests; one that is already waiting keeps its schedule.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = millis;
+    }
+
     public void setLoading(boolean loading) {
         modifyLayoutParams();
         // The flag is recorded even when the view has no parent; getIsLoading only reports the
         // last requested state.
         mIsLoading = loading;
+        // The newest request replaces a hide that is still waiting.
+        boolean wasHidePending = mIsHidePending;
+        mIsHidePending = false;
+        removeCallbacks(hideAction);
         if (loading) {
             this.setVisibility(VISIBLE);
-            loadingView.startAnimation(rotateAnimation);
+            if (!mIsOverlayShown) {
+                mIsOverlayShown = true;
+                shownAt = SystemClock.uptimeMillis();
+            }
+            // While a hide was waiting the icon kept spinning; a restart would make it jump.
+            if (!wasHidePending) {
+                loadingView.startAnimation(rotateAnimation);
+            }
         } else {
-            loadingView.clearAnimation();
-            // 不显示并不占位
-            this.setVisibility(GONE);
+            long remaining = getRemainingShowTime();
+            if (remaining > 0) {
+                mIsHidePending = true;
+                postDelayed(hideAction, remaining);
+            } else {
+                hideOverlay();
+            }
         }
     }
 
     public boolean getIsLoading() {
         return mIsLoading;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a waiting hide now, so the view does not come back visible if it is added again.
+        if (mIsHidePending) {
+            removeCallbacks(hideAction);
+            hideOverlay();
+        }
+    }
+
+    private long getRemainingShowTime() {
+        // Nobody sees an overlay that was never shown or is not in a window, so it need not wait.
+        if (!mIsOverlayShown || getWindowToken() == null) {
+            return 0;
+        }
+        return minShowTime - (SystemClock.uptimeMillis() - shownAt);
+    }
+
+    private void hideOverlay() {
+        mIsHidePending = false;
+        mIsOverlayShown = false;
+        loadingView.clearAnimation();
+        // 不显示并不占位
+        this.setVisibility(GONE);
     }
 
     /**
